The community dashboard card turns team rankings into ordinal text ("1st", "12th", "22nd") in two places inside the same drawing routine: once for every other team member's row and once for the current user's "me" label. The two copies of the suffix rule are identical today. If they ever drift apart, the user's own rank and the rows beside it would be labelled differently. The member-row step text is also set through a repeated lookup. The goal is one shared rule and a simpler row setup, with exactly the same text on screen as today.

Inside setData, the loop over the team members (starting at index 1) builds one row per member. For each row it reads mVO.getRanking() into a local and runs an if/else-if chain that appends "st", "nd", "rd" or "th". The chain guards against the teens with the !ranking.endsWith("11"), "12" and "13" checks. After the loop, the current user at index 0 goes through a second, character-for-character copy of the same chain before the result is written into tvNickName. A comment there even says "Same suffix rule as for the other members". That comment is the only thing tying the two copies together.

This duplication is a maintenance hazard rather than a visible bug. Today both chains give the same output. A fix made in one place, such as handling a blank ranking or a locale-specific suffix, would have to be remembered in the other. If it is not, the "me" label and the rows right next to it would disagree about how a rank is written.

I want a single private method that takes the raw ranking string and returns it with the suffix attached. I will call it toOrdinal. Both the member rows and the "me" label will call it. The explanatory comment with its examples ("21" → "21st", "12" → "12th", "113" → "113th", "4" → "4th") moves onto that method, where it describes the rule once. The comment above the "me" block gets reworded so it no longer points back at a second copy of the rule. Each branch of the helper returns directly, instead of mutating a local with +=. The conditions themselves stay exactly as they are now, so the classification of every input is unchanged.

While I am in the member-row code, the step count has a similar but smaller wrinkle. Both branches of the "0" check call view.findViewById(R.id.tvSteps) and then setText. Only the argument differs: "-" or mVO.getSteps(). The lookup can happen once, and the text can be chosen with a conditional expression. That keeps the rule "exactly "0" shows as -" on a single line, under the comment that already states it. The row also reuses a local named tvpbPosition first for the nickname view and then for the steps view, which is confusing. I will give the row's views their own names, tvMemberNickName and tvMemberSteps. I am deliberately not using tvNickName or tvSteps, because those are fields holding the "me" views, and shadowing them inside the loop would invite mistakes.

I considered a different approach: put the suffix logic into Util next to strToInt, or into ChallengeInfoMemberVO as a formatted getter. Both live outside this class and may be shared with other dashboard fragments I have not checked. Changing them would widen the refactor beyond the one screen that has the duplication. A private method here keeps the change local and leaves every other class untouched. I also thought about deduplicating the JSON envelope parsing shared by the two success handlers. That is a separate concern with its own error paths, and it does not belong in a change about how ranks are displayed.

The edge cases should behave exactly as now. A ranking of "11", "12" or "13" still falls through to "th", because the endsWith exclusions are kept verbatim. "111" also gets "th", since it ends with "11". A null ranking still throws a NullPointerException from endsWith, now inside the helper instead of inline. Per the existing comment, that propagates to the try block in GetChallengeDashboadSuccess, as it does today. An empty member list still fails at get(0) after the loop runs zero times. I am keeping ChallengeData.getMemberList().get(0) rather than switching to the loop's member local, so the "me" lookup is literally the same call as before.

Two examples show the behaviour is preserved. Take a member with ranking "22" and steps "0". Currently the chain yields "22nd" and the steps view shows "-". After the change, toOrdinal("22") returns "22nd" and the conditional picks "-". For the current user with ranking "12", both the old and the new code produce "12th". The label then reads the localised "me" string, a space, and "12th". A member with steps "1500" still shows "1500".

The pbPosition calculation that follows uses the raw meData.getRanking(), not the suffixed string. It compares that value against "1" and against getMemberCount(). Because I keep the local ranking variable holding the suffixed text and leave the raw getter calls below untouched, the seek bar position math is unaffected.

A unit test for this would be easy to write against the helper, if it were made package-visible later. It should pin down "1", "2", "3" and "4" to "1st", "2nd", "3rd" and "4th". It should pin down "11", "12" and "13" to the "th" forms, "21", "22" and "23" to "st", "nd" and "rd", and "111" and "112" to "th". For the row itself, a Robolectric-style check that a "0" step count renders "-" would guard the simplified conditional.

No caller is affected. The adapter still constructs the fragment with a context, a challenge list and a position, and the activity only checks the fragment type. The fragment's public surface and the server request and response formats are unchanged.

@@ -173,47 +173,21 @@
 					R.layout.layout_bodykeychallengeapp_challenge_ui_maindash_maindash_adapter_community_member, null);
 			ImageView ivProfile = (ImageView) view.findViewById(R.id.ivProfile);
 			Util.setDownloadImg(mContext, mVO.getProfileImage(), ivProfile, R.drawable.image_t_default_no_image);
-			TextView tvpbPosition = (TextView) view.findViewById(R.id.tvNickName);
-			tvpbPosition.setText(mVO.getNickName());
+			TextView tvMemberNickName = (TextView) view.findViewById(R.id.tvNickName);
+			tvMemberNickName.setText(mVO.getNickName());
 			// A step count of exactly "0" is shown as "-" rather than a number.
-			if ("0".equals(mVO.getSteps())) {
-				tvpbPosition = (TextView) view.findViewById(R.id.tvSteps);
-				tvpbPosition.setText("-");
-			} else {
-				tvpbPosition = (TextView) view.findViewById(R.id.tvSteps);
-				tvpbPosition.setText(mVO.getSteps());
-			}
-
-			String ranking = mVO.getRanking();
-			// The teens are checked so 11, 12 and 13 get "th": "21" becomes "21st", "12" becomes
-			// "12th", "113" becomes "113th", and "4" becomes "4th".
-			if (ranking.endsWith("1") && !ranking.endsWith("11")) {
-				ranking += "st";
-			} else if (ranking.endsWith("2") && !ranking.endsWith("12")) {
-				ranking += "nd";
-			} else if (ranking.endsWith("3") && !ranking.endsWith("13")) {
-				ranking += "rd";
-			} else {
-				ranking += "th";
-			}
+			TextView tvMemberSteps = (TextView) view.findViewById(R.id.tvSteps);
+			tvMemberSteps.setText("0".equals(mVO.getSteps()) ? "-" : mVO.getSteps());
+
 			TextView tvRank = (TextView) view.findViewById(R.id.tv_rank);
-			tvRank.setText(ranking);
+			tvRank.setText(toOrdinal(mVO.getRanking()));
 
 			llMember.addView(view);
 		}
 
-		// Same suffix rule as for the other members, applied to the current user at index 0.
+		// The current user at index 0 gets the same suffix rule as the other members.
 		ChallengeInfoMemberVO meData = ChallengeData.getMemberList().get(0);
-		String ranking = meData.getRanking();
-		if (ranking.endsWith("1") && !ranking.endsWith("11")) {
-			ranking += "st";
-		} else if (ranking.endsWith("2") && !ranking.endsWith("12")) {
-			ranking += "nd";
-		} else if (ranking.endsWith("3") && !ranking.endsWith("13")) {
-			ranking += "rd";
-		} else {
-			ranking += "th";
-		}
+		String ranking = toOrdinal(meData.getRanking());
 		Util.setDownloadImg(mContext, meData.getProfileImage(), ivProfile, R.drawable.image_t_default_no_image);
 		tvNickName.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_me)+" " + ranking);
 		int pbPosition;
@@ -240,6 +214,21 @@
 		int xPos = sPos + (sbMe.getWidth() - padding) * sbMe.getProgress() / sbMe.getMax() - (llme.getWidth()/2);
 
 		llme.setX(xPos);
+	}
+
+	/**
+	 * Appends the ordinal suffix to a ranking. The teens are checked so 11, 12 and 13 get "th":
+	 * "21" becomes "21st", "12" becomes "12th", "113" becomes "113th", and "4" becomes "4th".
+	 */
+	private String toOrdinal(String ranking) {
+		if (ranking.endsWith("1") && !ranking.endsWith("11")) {
+			return ranking + "st";
+		} else if (ranking.endsWith("2") && !ranking.endsWith("12")) {
+			return ranking + "nd";
+		} else if (ranking.endsWith("3") && !ranking.endsWith("13")) {
+			return ranking + "rd";
+		}
+		return ranking + "th";
 	}
 
 	@Override
